The sign-in calendar only draws its cells; tapping the cell that can be signed today does nothing, so the card hosting it has no way to start the sign-in from the calendar itself. Cells should be able to report a tap on today's signable cell to whoever shows the calendar, and every other cell should stay inert, including when views are recycled.

The adapter knows exactly which cell is the one a user would want to tap. When `outStatus` is 0 (today can still be signed), the second pass in `handleSign` gives the cell at `rank - 1` the white reward text and the `sign_select` icon, and every other cell gets the grey color and `sign_normal`. That highlighted cell is the natural place to start a sign-in. Yet the adapter exposes nothing besides its constructor, which the task list builds from `entity.getSign_list()`, `entity.getRank()` and `entity.getStatus()`. Nothing is set on `itemView`, so a caller that wants a tap on that cell would have to walk the RecyclerView's children and repeat the rank/status arithmetic outside the class that owns it.

I want a small listener contract inside the adapter: a nested callback interface plus a setter, stored in a field next to `rank` and `outStatus`. The callback receives the position and the `SignListBean` so the caller can read the reward without indexing the list again. I prefer an optional setter to a new constructor parameter because the existing constructor call must keep compiling and behaving as it does today. With no listener set, the cells behave exactly as now. I also prefer putting the click wiring in the adapter over having the caller attach listeners after layout. Only the adapter sees each bind, and that is where recycling has to be handled.

The condition for "signable" must match the highlight pass exactly: `outStatus == 0 && rank - 1 == position`. Once the day is signed (`outStatus != 0`), the highlighted cell moves to `rank` and shows "明日可领". That cell must not be tappable, since nothing can be claimed until tomorrow. Holders are reused, so the non-signable branch has to clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a ripple would still show. The position and bean are copied into final locals for the anonymous class, to fit the file's pre-lambda style.

Examples: with rank 3 and outStatus 0, the cell "3天" (position 2) today shows "+reward" and `sign_select` but ignores taps. With the listener set, tapping it calls `onSignClick(2, bean)`, and tapping "4天" does nothing. With rank 3 and outStatus 1, "4天" is highlighted with "明日可领", and no cell reacts before or after the change. With rank 0 and outStatus 0, `rank - 1` is -1, so no cell ever matches and every cell stays inert, which fits the all-grey look.

A test should bind each position under these three combinations and check that `itemView.hasOnClickListeners()` is true only at the signable position when a listener is set. It should also check that the view is reported non-clickable elsewhere, and that a holder first bound at the signable position and then rebound at another position loses its listener. After signing, the caller probably rebuilds the adapter with the new status, as it does today. That rebinds every cell, so the stale listener is cleared without any extra state in the adapter.

@@ -33,6 +33,19 @@
     private List<TaskEntity.SignListBean> sign_list;
     private int rank = 0; //签到天数
     private int outStatus = 0;//0 可以签到 1 不可签到
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Notified when the user taps the cell that can be signed today (index rank-1 while
+     * outStatus is 0). No other cell reports taps.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, TaskEntity.SignListBean signListBean);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
 
     public SignAdapter(Context context, List<TaskEntity.SignListBean> sign_list, int rank, int status) {
         this.context = context;
@@ -123,6 +136,24 @@
                 viewHolder.iconView.setImageResource(R.drawable.sign_normal);
             }
         }
+
+        // Only the cell that can be signed today reacts to taps; every other cell is cleared so a
+        // reused holder does not keep a listener from an earlier position.
+        if (outStatus == 0 && rank - 1 == position && onSignClickListener != null) {
+            final int clickPosition = position;
+            final TaskEntity.SignListBean clickBean = signListBean;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignClickListener != null) {
+                        onSignClickListener.onSignClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
